The order details screen shows the order number, but there is no way to take it anywhere else. Users often need to quote it, for example when asking about a ticket or a refund, and have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this briefly. Before any order has loaded, nothing should be copied.

After a successful query, which means v_status is "00", the screen puts listmap.get("osn") into tv_ddh. That label only displays text. The other interactive elements are the back button, the invoice link and the pay button, and the invoice link and the pay button act on listmap through click handlers. Nothing lets the user reuse the order number, even though it is the one value on the screen that a person is likely to need outside the app.

I will give tv_ddh a long-press listener in onCreate, right after the invoice listener, which is where the other view handlers are set up. The listener reads osn from listmap, not from tv_ddh.getText(). This matters because listmap stays null until a query succeeds, so the null check tells me for certain whether a real order number exists. The label's text before the first load comes from the layout, and I do not want to copy that by accident. If a later query fails or returns a non-"00" status, listmap keeps its previous value, and so does the label. The copied text and the shown text therefore always match. I considered adding the listener inside onSucceed, but that would attach it again on every resume, as the pay button's listener already is. A single listener that checks listmap is simpler and behaves the same way.

If listmap is null, or it has no osn key, onLongClick returns false. The long press then stays unhandled and nothing is copied or shown. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "osn", show a short toast with ToastUtils.makeText in the same form the pay handler uses, and return true so the long press is consumed. The change needs imports for ClipData, ClipboardManager and Context. I write the listener type as View.OnLongClickListener so no further import is needed. The query, the pay and invoice flows, and the intent extras are unchanged, so the callers that start this activity with an "id" extra work exactly as before.

For example, take a response whose v_data has osn "T20240501001". Today a long press on tv_ddh does nothing. With the new listener, the clipboard holds "T20240501001" and the toast reads "订单号已复制:T20240501001". If the user long-presses while the first request is still loading, or after that request has failed, listmap is null, so today's behaviour and the new behaviour are the same: nothing happens.

A test should check three things. First, a long press before any successful query leaves the clipboard untouched and returns false. Second, after onSucceed with status "00", the clipboard's primary clip text equals osn. Third, after a later non-"00" response, the copied value is still the osn from the previous success.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,21 @@
 					intent.putExtra("id", listmap.get("oid").toString());
 					intent.putExtra("price", listmap.get("iprice").toString());
 					startActivity(intent);
+				}
+			});
+			// Long-pressing the order number copies osn to the clipboard. Until a query has
+			// succeeded listmap is null, so the long press is left unhandled and nothing is copied.
+			tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (listmap == null || listmap.get("osn") == null) {
+						return false;
+					}
+					String osn = listmap.get("osn").toString();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("osn", osn));
+					ToastUtils.makeText(BtravelOinfoActivity.this, "订单号已复制:" + osn, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 	}
